After images are loaded, the selected bucket id is taken from the first row MediaStore returns, even when that row is a GIF the loader skips. If the first folder in sort order holds only GIFs, the picker starts on a folder that isn't in the loaded map and shows nothing. If no images survive at all, an earlier selection can linger. The initial selection should be the first folder that actually has listed images, or nothing.

Today `loadImages` calls `setBucketId(cursor.getString(bucketIdColumn))` right after `moveToFirst`, before the loop has decided whether that row is kept. The loop drops any path ending in ".gif" and only puts kept rows into `bucketImages`. So the selected id can name a bucket that never gets a key in the map. Screens that read images through `getImagesForBucket(getBucketId())` then receive the fresh empty list, and the first folder shown looks empty even though other folders have pictures.

There is a second, related gap. When `moveToFirst` returns false, `setBucketId` is never reached. `reset` clears `bucketImages` and the image list but leaves `bucketId` alone, so after a reload with no images the field still names a bucket from an earlier load.

The loop already keeps `allKeys`, which gets each bucket id the first time a non-GIF row from it appears, in cursor order. That is exactly the "first bucket that has images" I want. So I will set the selection once, after the cursor block: `allKeys.get(0)` when the list is not empty, and the empty string otherwise. The empty string is also what the field starts with, and `getImagesForBucket("")` returns a fresh empty list that is not stored in the map. I considered taking the first key of `bucketImages`, but it is a `HashMap` and its key order has nothing to do with the cursor's `bucket_display_name DESC` ordering. I also considered setting the id inside the loop on the first kept row, but that needs a flag. The list gives the same answer with less state. Placing the call after the `if (cursor.moveToFirst())` block means the empty-cursor case clears the selection too.

Two examples. First, the sorted rows are z.gif in bucket 9 ("Zoo"), then c.jpg in bucket 3 ("Camera"). The current code selects "9", the map is {3: [c.jpg]}, and the selected bucket yields an empty list. With the change, `allKeys` is ["3"] and the selection becomes "3". Second, every row is a GIF. The current code selects the GIF's bucket and leaves the map empty. With the change, the selection is "". With no rows at all, the old code keeps whatever id was there, and the new code sets "".

If a row throws partway through the loop, the swallowing catch now skips `setBucketId`, so the previous id stays rather than the first row's. Given that the map is partial in that case anyway, I accept this. The misleading comment about taking the id from the first row goes away, replaced by one explaining the new choice. A test should load a cursor whose first row is a GIF in a GIF-only bucket and assert that `getBucketId()` equals the next bucket that has images. It should also check that a load with only GIFs leaves `getBucketId()` as "".

@@ -175,10 +175,6 @@
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-                // Taken from the first row even if that row is a GIF, so the initial bucket may
-                // contain no listed images.
-                setBucketId(cursor.getString(bucketIdColumn)); // initialize with first bucket id
-
                 do {
 
                     // Get relevant columns for use later.
@@ -214,6 +210,12 @@
 
                 } while (cursor.moveToNext());
             }
+
+            // Select the first bucket that actually received an image; allKeys keeps the order
+            // in which buckets first appeared, so this follows the cursor's sort order. When
+            // every row was a GIF or the query returned no rows, clear the selection so a
+            // stale id from an earlier load is not kept.
+            setBucketId(allKeys.isEmpty() ? "" : allKeys.get(0));
             cursor.close();
 
         } catch (Exception ignored) {
